On an ongoing match card, the days-left label reads the same whether a match has yet to start or has just begun. It says one day through the whole final day, and 剩余0天 once the match is over, while the add button still opens the count dialog.

The label should count down to the start beforehand, count down to the end while running, use hours when 24 hours or less remain, and read 已结束 afterwards. An ended card should hide its matches-left-today figure and no longer allow adding matches. Labels with more than a day left in a running match must not change.

The ongoing branch of getView takes the current epoch seconds, subtracts entry.index and gets diff, the seconds since the start. If diff is negative it prints the full length from plainEntry.points as the days left. Otherwise it divides by 3600 * 24, subtracts the whole elapsed days from points, clamps at zero and prints that. So one label with one wording covers three quite different situations: a match that is still ahead, one that is being played and one that has finished.

The first gap is before the start. Take a 7 day match that starts in 10800 seconds. diff is -10800, so the card says 剩余7天. A second after the start, diff is 1, the elapsed days are 0 and the card again says 剩余7天. The owner cannot tell from this label whether the match is open yet, although the code has already computed the answer and only uses it to pick between two identical texts.

The second gap is the last day. With the same 7 days and 597600 seconds elapsed, 597600 / 86400 is 6, so the label is 剩余1天. Only 7200 seconds really remain. That is the period in which the owner most needs to know how much time there is, because adding matches is only useful while there is time to play them, and it is the period in which a label in whole days says least.

The third gap is after the end. At 604800 seconds elapsed the subtraction gives 0, and from then on Math.max holds it there, so the label stays at 剩余0天. The existing comment on the clamp says it is there for a match that is over, so the code expects such records on this branch. Yet the add button gets its listener regardless of the time, and showCountDialog builds and shows an AddMatchDialog for any entry it is handed.

I want the time logic to answer one question first, which phase a match is in, and let everything on the card follow from it. A match is waiting while now is below entry.index, running from that second until the end, and over from the end onwards. The end is entry.index plus points times a day. The start comparison keeps the present boundary: a diff of exactly 0 already counts as started today, and it still will.

A smaller option is to patch more branches into the existing if and else inside getView. I decide against it because the same question comes up outside getView as well: showCountDialog has to know whether the match is over when the tap arrives. Two separate copies of that arithmetic could drift apart, and then a card might say 已结束 while its dialog still opens. One small static method that takes the record and the current second serves both places, and it is easy to reason about.

Rounding needs care, since running labels with more than a day to go must not move. Today's result is points minus the floor of the elapsed days, which equals the remaining seconds divided by a day and rounded up. With 216000 seconds elapsed of 7 days, the present lines give 7 - 2, so 剩余5天. The new lines have 388800 seconds left, which is four and a half days, rounded up to 5 as well. On an exact multiple such as 172800 elapsed, both ways also give 5.

For spans of a day or less I use the same rounding with an hour as the unit. The 597600 second example leaves 7200 seconds, so its label becomes 剩余2小时. With exactly 86400 seconds left the card says 剩余24小时, where it used to say 剩余1天. With a single second left it says 剩余1小时. Rounding up means a running match never shows zero hours, so zero cannot be mistaken for the end, which now has its own text.

The waiting phase shares that span formatting and only changes the wording around it. The match that starts in 10800 seconds reads 3小时后开始, and one that starts in 172800 seconds reads 2天后开始. The total length is not lost by this, because dayView keeps showing plainEntry.points separately, and I leave that line as it is. I also leave adding matches before the start possible, since today's code permits it and I see no reason here to take it away.

Once a match is over, a matches-left-today figure beside 已结束 would contradict it if draws still gives a positive number. I make countLeftView invisible in that phase. I prefer INVISIBLE to GONE because it keeps the space, so the rest of the card should not shift. Rows are recycled, so the visibility has to be set on every bind in both directions; otherwise a running match could inherit the hidden figure from an ended one.

The add button has the same recycling concern, so I call setEnabled on every bind with the result of the phase test. Only that button is affected: detailView keeps its listener, because looking at an ended match is still reasonable. BoatCardClickListener opens ElementBoatListActivity for a record as well as calling showCountDialog, and neither call needs to change its form.

Disabling the button is not sufficient alone, because a card is bound at one moment and may be tapped much later. If the match ends while the list stays still, the button is still enabled. So showCountDialog checks the phase itself, and for an ended match it calls notifyDataSetChanged and returns. The tap then turns the stale card into one that says 已结束. The remaining case is a dialog already open when the end passes; there addCount still submits, and the server probably has the final say.

I considered a timer that redraws the list each hour so that labels never go stale. It would need to be stopped along with the screen, and the adapter has no natural moment for that in these lines, so I leave it out. Labels refresh whenever a row is bound again. The device clock also stays the reference, as it is now, with the difference that a clock set wrongly can now disable the button as well as skew a label. I do the arithmetic in long, which removes the narrowing cast.

Tests should fix the current second and pin the boundaries for a 7 day match: one second before the start, the start itself, 216000 elapsed, exactly 86400 and 86401 seconds left, one second left, and the end. At 86401 the label must still be 剩余2天. A bind test should reuse an ended row for a running match and check that the button is enabled and the figure visible again. A last one should call showCountDialog on an ended record and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Adapter behind DragonboatMgrActivity's match list, drawing one of two row layouts by each
- * record's kind. Ongoing matches (DetailedRecord) show days left, matches left today and eight
- * rank rewards; finished ones (SimpleRecord) show totals. On an ongoing card the add button
+ * record's kind. Ongoing matches (DetailedRecord) show a countdown to their start or end, matches
+ * left today and eight rank rewards; once such a match is over its card says so and its add button
+ * is disabled. Finished ones (SimpleRecord) show totals. On an ongoing card the add button
  * reaches showCountDialog, the dialog's CountSelectListener calls addCount, and AddCountCallback
  * updates the activity's ongoingItems and calls notifyDataSetChanged here. setItems keeps the
  * caller's list itself, so later changes the activity makes to that list appear on the next
@@ -45,12 +46,36 @@
 	 */
 	private AddMatchDialog countDialog;
 
+	private static final long HOUR_SECONDS = 3600;
+	private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+	/**
+	 * The start of the match is still ahead.
+	 */
+	private static final int PHASE_WAITING = 0;
+	/**
+	 * The match has started and its last day is not over yet.
+	 */
+	private static final int PHASE_RUNNING = 1;
+	/**
+	 * All days of the match have passed, so no more matches can be added.
+	 */
+	private static final int PHASE_OVER = 2;
+
 	public BoatListAdapter(DragonboatMgrActivity account, Context context) {
 		activity = account;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Opens the count dialog, unless the match is over. A card drawn before the end still has an
+	 * enabled button, so in that case the list is redrawn instead.
+	 */
 	void showCountDialog(DetailedRecord entry) {
+		if (phaseOf(entry, System.currentTimeMillis() / 1000) == PHASE_OVER) {
+			notifyDataSetChanged();
+			return;
+		}
 		countDialog = new AddMatchDialog(activity, entry, new CountSelectListener(this, entry));
 		countDialog.show();
 	}
@@ -65,6 +90,53 @@
 		data.put(739, 1L);
 		data.put(696, count);
 		activity.submit(1, InsBoat.BOAT_ENTITY_BOAT_ADD, data, new AddCountCallback(this, entry, count));
+	}
+
+	/**
+	 * Epoch second at which the last day of the match is over.
+	 */
+	private static long endOf(DetailedRecord entry) {
+		return entry.index + entry.points * DAY_SECONDS;
+	}
+
+	/**
+	 * Phase of the match at the given epoch second; the start second itself counts as running and
+	 * the end second as over.
+	 */
+	private static int phaseOf(DetailedRecord entry, long now) {
+		if (now < entry.index) {
+			return PHASE_WAITING;
+		}
+		return now < endOf(entry) ? PHASE_RUNNING : PHASE_OVER;
+	}
+
+	/**
+	 * Label that counts down to the start, then to the end, and finally says the match is over.
+	 */
+	private static String countdownText(DetailedRecord entry, long now) {
+		switch (phaseOf(entry, now)) {
+			case PHASE_WAITING:
+				return spanText(entry.index - now) + "后开始";
+			case PHASE_RUNNING:
+				return "剩余" + spanText(endOf(entry) - now);
+			default:
+				return "已结束";
+		}
+	}
+
+	/**
+	 * Days for spans longer than one day, hours otherwise. Started units count in full, so a
+	 * positive span never shows as 0.
+	 */
+	private static String spanText(long seconds) {
+		if (seconds > DAY_SECONDS) {
+			return roundUp(seconds, DAY_SECONDS) + "天";
+		}
+		return roundUp(seconds, HOUR_SECONDS) + "小时";
+	}
+
+	private static long roundUp(long seconds, long unit) {
+		return (seconds + unit - 1) / unit;
 	}
 
 	public void setItems(ArrayList<T> items) {
@@ -152,23 +224,15 @@
 			} else {
 				helper.matchAddView.setVisibility(View.GONE);
 			}
-			// entry.index is compared with the current epoch seconds, so diff is the seconds since
-			// the start; a negative diff means the start is still ahead and the full number of
-			// days remains.
-			int diff = (int) (System.currentTimeMillis() / 1000 - entry.index);
+			// One reading of the clock serves the whole card, so the label and the button agree.
+			// For example, with 216000 s elapsed of 7 days, 388800 s remain and 5 days are shown.
+			long now = System.currentTimeMillis() / 1000;
+			boolean over = phaseOf(plainEntry, now) == PHASE_OVER;
 			helper.dayView.setText("" + (plainEntry.points) + "天");
-			if (diff < 0) {
-				helper.dayLeftView.setText("剩余" + (plainEntry.points) + "天");
-			} else {
-				// Only whole elapsed days count: with 216000 s elapsed and 7 days, 216000 / 86400
-				// = 2, so 5 days remain; the result is clamped at 0 once the match is over.
-				int day = diff / (3600 * 24);
-				day = plainEntry.points - day;
-				day = Math.max(day, 0);
-				helper.dayLeftView.setText("剩余" + day + "天");
-			}
+			helper.dayLeftView.setText(countdownText(plainEntry, now));
 			int left = plainEntry.draws / 8;
 			helper.countLeftView.setText("当天剩余" + left + "场");
+			helper.countLeftView.setVisibility(over ? View.INVISIBLE : View.VISIBLE);
 			// Steps 0 and 1 have their own labels and any other value gets the top label; the same
 			// steps value picks the rewards below.
 			if (plainEntry.steps == 0) {
@@ -192,6 +256,8 @@
 			// currently shows.
 			BoatCardClickListener listener = new BoatCardClickListener(this, plainEntry);
 			helper.addCountButton.setOnClickListener(listener);
+			// Set both ways, because a recycled card may have shown a match that was over.
+			helper.addCountButton.setEnabled(!over);
 			helper.detailView.setOnClickListener(listener);
 		} else {
 			// Any nonzero kind is cast to SimpleRecord.
